When an API call from one test keeps running after it is cancelled, the clean start before the next test waits five seconds and then carries on silently. That call can still answer later, inside a test that never made it, and nothing points to the cause. A test that is about to start in this state should fail with a message naming each call still running by HTTP method and path, once the rest of the reset is done. Slower machines also need a longer wait, so the test JVM's system property `cleanstart.callWaitMillis` should set it, with five seconds remaining the default.

`dropLastCalls` cancels everything on the dispatcher, then polls `runningCallsCount()` every 10 ms until it reaches zero or a deadline of 5,000 ms passes. After that it resets the main looper, which throws away whatever the calls have posted. The loop has two ways to end, but the code after it treats them alike. If the deadline ended it, a call is still alive, and anything it posts after the looper reset belongs to the next test. Cancelling does not guarantee a quick end either, because an interceptor or a callback that is busy or sleeping can hold a call open.

Take a `GET` to `/goods/list` whose callback needs seven seconds to return. Under the present lines the loop gives up after five seconds, the looper is reset, the application is made, and about two seconds later the callback can touch the new test's state. With the new lines the same call is collected as `GET /goods/list`, and the starting test stops with an `IllegalStateException` whose message contains that text and the 5000 ms wait. If the callback needs only one second, the loop ends after about one second, the collected list is empty and the start goes through as it does now.

I want a failure rather than a printed warning, because the promise of this class is the state of a new process, and with a live call left over that promise is broken. A warning would sit in the output of a test that may well pass, while the damage shows up somewhere else. The failure lands on the test that is starting, not on the one that made the call, so the message has to say that the calls come from an earlier test. The plugin callback receives no test name, so the method and path are the best lead it can give. Robolectric probably passes an exception from this callback on as a failure of the starting test, which is worth confirming once.

The order of the steps matters. I take the list after the wait but before the looper reset. The dispatcher counts an asynchronous call as running until its callback has returned, so a call missing from the list has already posted its answer, and the reset that follows drops it. Throwing straight from `dropLastCalls` would skip the other resets and leave old listeners and tabs in place, so the function returns the names and the `check` runs as the last step of `onSetupApplicationState`.

Only the encoded path goes into the message. The query string can carry login data, and test reports tend to be stored and shared, whereas method and path are normally enough to find the call.

Once an expired wait fails a test, a fixed five seconds becomes a burden on a slow build machine, so the limit has to be adjustable. A system property suits this because the plugin has no constructor arguments or caller that could hand it a value. With `cleanstart.callWaitMillis` set to 20000 the seven-second call above finishes inside the wait and nothing fails. A value such as `20s` is rejected with a message that names the property, since silently falling back to the default would hide the typing mistake. The build may have to forward the property to the test JVM, so the class comment says where it is read.

One consequence is deliberate: a call that never ends makes every later start on the same dispatcher wait and fail, because each of those tests is equally exposed. A test should pin down three cases. A call held open past a short wait fails the start with its method and path and without its query, the same call released in time lets the start succeed, and after a failed start the listeners are still cleared.

@@ -21,10 +21,14 @@
  * are cancelled and their answers dropped, utilcode forgets the last application and its
  * preferences, and the app's objects drop their listeners and timers and make new home tabs (HomeFragmentHelper
  * keeps one of each for the process).
+ *
+ * A cancelled call that is still running when the wait for it is over could answer into the new
+ * test, so that test fails with the call's method and path. The wait is five seconds, or the
+ * milliseconds given in the test JVM's system property `cleanstart.callWaitMillis`.
  */
 class CleanStart : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        dropLastCalls()
+        val stuckCalls = dropLastCalls()
         Utils::class.java.getDeclaredField("sApp").apply { isAccessible = true }.let { app ->
             app.get(null)?.let { last ->
                 Class.forName("com.blankj.utilcode.util.UtilsBridge")
@@ -44,21 +48,44 @@
         field<MutableList<*>>(MessageCountUtil::class.java, MessageCountUtil, "messageCountListeners").clear()
         val tabs = field<Array<Pair<Int, Fragment>>>(HomeFragmentHelper::class.java, HomeFragmentHelper, "fragments")
         tabs.indices.forEach { tabs[it] = tabs[it].first to tabs[it].second.javaClass.getDeclaredConstructor().newInstance() }
+        // Last, so that the state above is reset even when this test fails here.
+        check(stuckCalls.isEmpty()) {
+            "API calls of an earlier test still run ${waitMillis()} ms after they were cancelled " +
+                "and may answer into this test: ${stuckCalls.joinToString()}"
+        }
     }
 
-    /** Cancels the calls the last test left running and drops the answers they posted. */
-    private fun dropLastCalls() {
-        val retrofit = runCatching { field<Retrofit?>(Server::class.java, Server, "retrofit") }.getOrNull() ?: return
+    /**
+     * Cancels the calls the last test left running and drops the answers they posted. Returns the
+     * method and path of each call that did not end within the wait.
+     */
+    private fun dropLastCalls(): List<String> {
+        val retrofit = runCatching { field<Retrofit?>(Server::class.java, Server, "retrofit") }.getOrNull() ?: return emptyList()
         val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher
         dispatcher.cancelAll()
-        val end = System.currentTimeMillis() + 5_000
+        val end = System.currentTimeMillis() + waitMillis()
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Taken before the looper is reset: a call that is not in here has already posted its answer.
+        // The path only, as the query may hold login data.
+        val stuck = dispatcher.runningCalls().map { call -> call.request().let { "${it.method} ${it.url.encodedPath}" } }
         Shadow.extract<Any>(Looper.getMainLooper()).let { looper ->
             looper.javaClass.getDeclaredMethod("resetLooperToInitialState").apply { isAccessible = true }.invoke(looper)
         }
+        return stuck
+    }
+
+    /** How long cancelled calls get to end. */
+    private fun waitMillis(): Long {
+        val value = System.getProperty(WAIT_PROPERTY) ?: return DEFAULT_WAIT_MILLIS
+        return requireNotNull(value.toLongOrNull()) { "$WAIT_PROPERTY is not a number of milliseconds: $value" }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(owner: Class<*>, target: Any?, name: String): T =
         owner.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
+
+    private companion object {
+        const val WAIT_PROPERTY = "cleanstart.callWaitMillis"
+        const val DEFAULT_WAIT_MILLIS = 5_000L
+    }
 }
